A line item created from individual values can carry a catalog version even when no catalog object id is given, or when the id is blank. That version then refers to nothing, and whoever reads the order sees a catalog link that cannot be resolved. A line item without a usable catalog object id should have no catalog version. Line items wrapped from an existing proto must stay exactly as they are.

In createLineItem, catalogObjectId goes to catalog_object_id and catalogObjectVersion goes to catalog_version, each copied without regard to the other. Both parameters are nullable, so nothing stops a caller from supplying the second without the first. The version only has meaning as a version of the object that the id identifies. When the id is absent, the builder still stores the number, and the resulting proto claims a version of an object that it never identifies.

Take a custom line item made with catalogObjectId = null and catalogObjectVersion = 42L, perhaps because the caller cleared the id and forgot the version. Today catalog_object_id is null and catalog_version is 42. With the change, both are null. With catalogObjectId = "ABC" and catalogObjectVersion = 42L, the proto holds "ABC" and 42 both before and after. An id without a version also stays legal: "ABC" with a null version still gives a null catalog_version, because there is simply no version to keep.

I want the rule to treat a blank id like a missing one, since an empty or whitespace-only string identifies no object either. The id itself I leave alone: catalogObjectId = "" still reaches catalog_object_id as "", and only the version is withheld. Turning blank ids into null would be a second change of behaviour that this problem does not need. Throwing on the inconsistent pair is the other obvious option, but createLineItem accepts it today, and a caller that creates custom items with a leftover version would start failing over a value that can safely be left out. Dropping the version gives that caller a consistent line item instead.

The rule belongs in createLineItem and not in createFromProto. The latter is documented as wrapping the proto as is, and a proto that arrives with an unpaired version should be reported faithfully, not rewritten. LineItemAdapterTest builds its line item through createFromProto, so that path has to keep its behaviour. I put the rule in a small private function next to the two factory methods, so the reason for it can be written down there and the builder chain stays one call per field. The KDoc of createLineItem currently says that catalogObjectVersion sets catalog_version without any condition, so it needs a sentence about the id as well.

The visible effect is limited to callers that pass a version with a null or blank id: they now get a line item whose catalog version is null. The signature does not change, so existing calls still compile. A test should pin down four pairs through createLineItem: null id with 42L, blank id with 42L, "ABC" with 42L, and "ABC" with null. Only the third should yield a version. A further case should pass a proto with catalog_version set and no catalog_object_id to createFromProto, and check that the version survives. How the test reads the version back probably depends on what LineItemAdapter exposes, which I still have to check.

@@ -23,6 +23,9 @@
    * empty list produces an empty repeated field. Several names differ from their proto fields:
    * catalogObjectVersion sets catalog_version, type sets item_type through its protoEnum,
    * lineItemApiReferenceIds sets api_reference_ids, and lineItemDiningOption sets dining_option.
+   *
+   * The catalog version is only kept together with a catalog object id. If catalogObjectId is null
+   * or blank, catalog_version stays null even when a catalogObjectVersion is given.
    */
   override fun createLineItem(
       uid: String?,
@@ -51,7 +54,7 @@
           .uid(uid)
           .sku(sku)
           .catalog_object_id(catalogObjectId)
-          .catalog_version(catalogObjectVersion)
+          .catalog_version(catalogVersionFor(catalogObjectId, catalogObjectVersion))
           .quantity(quantity)
           .name(name)
           .variation_name(variationName)
@@ -77,4 +80,18 @@
    * the proto as is.
    */
   override fun createFromProto(proto: Order.LineItem): LineItemAdapter = LineItemAdapter(proto)
+
+  /**
+   * Returns the version to store next to the given catalog object id. A version only has meaning
+   * for the object that the id identifies, so the result is null when the id is null or blank.
+   * An id without a version is valid, and the result is then null as well.
+   */
+  private fun catalogVersionFor(
+      catalogObjectId: String?,
+      catalogObjectVersion: Long?
+  ): Long? = if (catalogObjectId.isNullOrBlank()) {
+    null
+  } else {
+    catalogObjectVersion
+  }
 }
